The button's corner radius cannot be chosen. Every measure pass sets it to half the measured width, and the background and the stroke outline both use that value. Screens that need a square or slightly rounded button have no way to get one. Code should be able to set a fixed corner radius in pixels, and a negative value should restore today's width-based radius.

Today the `radius` field starts at 0, and only onMeasure ever assigns it, always as `width / 2`. The same value goes to `setCornerRadius` on the GradientDrawable background, and onDraw passes it to `drawRoundRect` for the stroke. Nothing lets a caller influence it. The only way to get a different corner is to replace the background, and the cast in onMeasure would then throw. The button is pill-shaped, or at least as round as the drawable's clamping allows, whether or not the layout wants that.

I want a public setter that takes a radius in pixels and keeps it in a separate field, `customRadius`, with -1 meaning "not set". onMeasure then picks `customRadius` when it is zero or more, and `width / 2` otherwise. Because `radius` stays the single value shared by the background corners and the stroke, both follow the chosen radius and nothing in onDraw has to change. I could instead let the setter write `radius` directly, but the next onMeasure would overwrite it with `width / 2`. That is why the choice has to live in its own field and be applied inside onMeasure.

The setter does not touch the drawable itself. It calls `requestLayout()`, which forces a new onMeasure, and that pass sets the drawable's corner radius and the stroke rect. It also calls `invalidate()` so the stroke is redrawn. Any negative argument is stored as -1, so a caller can return to the automatic radius by passing something like -5. A radius of 0 is a legitimate request for square corners and must stay distinct from "unset". That is why the test is `>= 0`, not `> 0`.

I also add a getter. It returns the custom radius when one is set. Otherwise it returns the last measured `radius`, which is still 0 before the first measure. That way a value set before layout reads back correctly. The XML attributes and every existing default stay as they are: without a call to the setter, onMeasure computes exactly what it does now.

Take a 200x40 button with a 2px stroke. Today, and with the new lines when the setter is never called, `roundRect` is (2, 2, 198, 38) and the radius is 100. After `setCornerRadius(8)` the next measure gives the same rect, but the background corners and the stroke both use 8. `setCornerRadius(0)` gives square corners. `setCornerRadius(-5)` brings back 100 on the next measure. A test should check, after measuring, that the background's corner radius and the getter both match the set value for 8 and for 0, and that a negative value restores width / 2.

@@ -58,6 +58,12 @@
     private int btnStyle = DARK;
 
     private int radius = 0;
+
+    /**
+     * Corner radius in pixels set through setCornerRadius; -1 keeps the radius derived from the
+     * measured width.
+     */
+    private int customRadius = -1;
 
     private int strokeWidth = 0;
 
@@ -157,6 +163,25 @@
         return drawable;
     }
 
+    /**
+     * 设置固定圆角
+     *
+     * @param radius 圆角半径，单位px；小于0时恢复为按宽度的一半计算
+     */
+    public void setCornerRadius(int radius) {
+        this.customRadius = radius < 0 ? -1 : radius;
+        // onMeasure applies the radius to the background and the stroke rectangle.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取圆角半径，单位px
+     */
+    public int getCornerRadius() {
+        return (customRadius >= 0) ? customRadius : radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -170,9 +195,9 @@
         // Insets the stroke box by the full stroke width on each side; a 200x40 button with a 2px
         // stroke gives (2, 2, 198, 38).
         roundRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        // The radius is half the measured width, 100 for that button, and is shared by the
-        // background corners and the drawn stroke.
-        radius = width / 2;
+        // Without a fixed radius it is half the measured width, 100 for that button; either way it
+        // is shared by the background corners and the drawn stroke.
+        radius = (customRadius >= 0) ? customRadius : width / 2;
         // Assumes the background is still the GradientDrawable set during construction; another
         // Drawable type set later makes this cast throw.
         GradientDrawable drawable = ((GradientDrawable) getBackground());
